Every call to setTabs builds a separate anonymous click listener for each tab and freezes the loop index into it. The tab's position is already its place among the strip's children, so a single listener shared by all tabs, which reads the position from the clicked view, would be clearer. Clicks should still select the tab first and then report its position. A click from a tab that has already left the strip should be ignored rather than reported.

Today the loop in setTabs copies the loop counter into a final local, position. It then gives each new TextView its own anonymous OnClickListener that captures that value. Each listener calls select(position) and then forwards the same number to onTabClickListener when one is set. This works, but it is the old pattern of copying the index into a final variable so an inner class can capture it. It allocates one listener per tab on every call to setTabs. It also stores the position twice: once in the closure, and once implicitly as the child's index.

A single listener held in a field is the cleaner form. It computes the position with indexOfChild(v) and every tab is handed that same instance. Tabs are added in title order right after removeAllViews, so a child's index is exactly the index the closure captures now. I considered keeping the per-tab listeners and storing the position in a view tag instead. That still needs a per-tab setup step and a cast on the way out. indexOfChild already answers the question directly and keeps the position from being recorded in two places. I keep the anonymous-class style the file already uses rather than switching to a lambda.

The order of effects stays the same: select runs first and recolours the texts and invalidates, then the outer listener is told. The listener field is read at click time, so setting onTabClickListener after setTabs still works, which is what the fragments and activities that use this strip do. The initializer only creates an object, so referencing instance methods from it is safe during construction.

One case differs. If a tab is removed by a later setTabs while its click is still pending, indexOfChild returns -1. Passing that on would set selected to -1, which draws no line since getChildAt returns null, and it would report -1 to the listener. So I ignore clicks whose view is no longer a child. Under the current lines such a stale click reports the old position against a strip whose tabs have changed, which is no better. A test should pin down that clicking the third of three tabs reports 2 and colours only that tab, that calling setTabs twice still maps clicks correctly, and that performClick on a detached former tab does not reach the listener.

Take titles of three entries and a click on the third tab. Today the closure holds position 2, so select(2) runs and onTabClick(2) follows. With the shared listener, indexOfChild returns 2 for that view, giving the same two calls with the same value. Now call setTabs again with two titles, then let a click arrive from the discarded third tab. The current code would call select(2) and report 2 even though only two tabs exist. The new code finds index -1 and does nothing.

@@ -37,6 +37,24 @@
      */
     private int selected;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Shared by every tab; the position is the clicked view's index among the children, which is
+     * the index of its title in setTabs.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A tab dropped by a later setTabs is no longer a child; its click is ignored.
+            if (position < 0) {
+                return;
+            }
+            select(position);
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(position);
+            }
+        }
+    };
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +72,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the width evenly; for example, three tabs in 900px get
             // 300px each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
